The upgrade panel lets the player move points into three pending counters, but it never shows what those points will turn into. The gain per point depends on the battler's type: one type gets 2 per point on every stat, the others get 3, 2 and 1, or 1, 2 and 3. The only way to find out is to commit and compare the stat figures, and a commit cannot be taken back. While points are pending, each edited stat row should show the bonus a commit would add right now, worked out by exactly the rule the commit uses.

Today the commit branch in update holds the whole gain rule as three separate if blocks on battler.type. Type 0 shifts each pending count left by one. Type 1 multiplies pendingFirst by 3, doubles pendingSecond and adds pendingThird as it is. Type 2 reverses the first and third of those. Any other type adds nothing, although the counters are still cleared. paint draws firstStat, secondStat and thirdStat from GameState, each pending count at pendingX, and the free points. Nowhere on the panel is the type-dependent multiplier visible, so the player spends points without knowing what they buy.

The obvious approach is to compute the gains in paint and draw them. If I copied the three if blocks into paint, the preview and the commit could drift apart the first time someone changes a multiplier. So I pull the rule into one private static helper, getGain(type, stat, pending). Stat 0, 1 and 2 stand for first, second and third, and the helper returns the bonus that pending points give that stat for that type. The commit and the preview both call it, so what the panel promises is what update adds.

Inside the helper I use a switch on type with a default that returns 0. That keeps the present behaviour for a type outside 0 to 2, which gains nothing. The old code used three independent ifs rather than an else chain. Because battler.type can match at most one of 0, 1 and 2, that is the same as a switch. Case 0 returns pending << 1 for every stat. Case 1 returns pending * 3, pending << 1 or pending for stats 0, 1 and 2, and case 2 returns pending, pending << 1 or pending * 3. Those are the same expressions the commit uses today, so the results do not change.

In the commit I keep the compound assignments battler.firstBonus += and so on, and only replace the right-hand side with the helper call. Compound assignment compiles whatever numeric width the bonus fields have, so I do not need to know their declared type. battler.type is compared to int literals today, so passing it to an int parameter works. Clearing the counters and going back to state 0 stays exactly as it is. The comment about a type outside 0 to 2 spending its points moves up beside the helper calls, because it still holds there. The type 1 example comment (counts 2, 1 and 0 give 6, 2 and 0) moves into the helper's doc, where the rule now lives.

For the preview, paint computes firstGain, secondGain and thirdGain next to the other per-battler values it already reads, just after points = battler.statPoints. It draws each gain only when the matching pending count is above zero. A column of zeros on every row would clutter the panel and suggest something is already queued. Showing nothing until points are pending also keeps the panel looking exactly as it does today while the player only browses battlers in state 0. Any return to state 0 refunds the pending points, so in that state all three counts are zero.

As for position, the stat rows are at rowY + 3, rowY + 16 and rowY + 29, and the pending counts sit midway between leftArrowX and rightArrowX. I put the gain column at rightArrowX + 30. That is the x the money figure already uses, only on the earlier rows, so the new numbers line up with existing content. They are not drawn in the points row at rowY + 42 or near the coin animation at rowY + 55. I use the same normalImage1 strip, glyph size 8 by 6 and anchor 1 as the pending counts, so the digits match their neighbours. The right arrow of the row being edited moves outward by getBlinkFrame, and the gap of 30 should leave room for that, though I still have to check it on screen against the arrow image's width.

I deliberately do not show the resulting total, firstStat plus gain. getFirstStat probably already folds the current bonuses into the displayed figure, but I cannot be sure how it combines them. A bare gain is exactly what the commit adds to firstBonus, so it cannot be wrong. I also keep the preview out of update. update would only turn it into state for paint to read, and paint already reads the pending fields directly on every frame.

Here is an example. Take a type 1 battler who moves two points into the first stat and one into the second. Today the rows show the stat values and the pending figures 2, 1 and 0 and nothing else. After a commit firstBonus grows by 6 and secondBonus by 2, which the player only learns afterwards. With the change the first row also shows 6 in the new column, the second shows 2, and the third shows nothing because pendingThird is 0. Committing then adds exactly 6 and 2.

A second example is a type 0 battler with three points pending on the third stat. The third row previews 3 << 1 = 6 and the other rows stay blank. For a type 2 battler with the same three points the third row previews 9. Side by side, those two cases show why the preview matters: the same input gives different results depending on type. For a battler whose type is, say, 3, getGain returns 0. A pending row then shows a gain of 0, which honestly tells the player the points will be spent for nothing, just as the commit already does.

Edge cases in update: cancelling with 262144, or returning to state 0 with points pending, never touches the helper, so those refunds behave as before. The commit can still fire in the same update as a state change, because the check after the switch is untouched. The helper is pure and static and reads no fields, so calling it every frame in paint is cheap and has no side effects. It also does not depend on selectedIndex changing while a slide runs.

A test should fix the helper's table for types 0, 1 and 2 across all three stats, and check that an unknown type gives 0. For the same pending counts it should also check that the bonus deltas after a commit equal the three helper results. A paint-level check should confirm that no gain is drawn while all counters are zero, and that a single pending point on the second stat draws 2 for every known type.

I also bring the class header comment up to date. It currently says paint reads the same fields plus the owning screen's images. It now also has to mention that paint shows the bonus a commit would add next to each non-zero pending count. The note that init must load cornerImage1 before the first paint stays as it is.

@@ -4,7 +4,8 @@
  * GameState.battlers, and states 1 to 3 move points between the battler's statPoints and one
  * pending counter. A commit key turns the pending counts into bonuses, while cancelling or
  * returning to state 0 refunds them. paint reads the same fields plus the owning MenuScreen's
- * images, so init must load cornerImage1 before the first paint.
+ * images, and next to each non-zero pending count it shows the bonus a commit would add, so init
+ * must load cornerImage1 before the first paint.
  */
 package unnamed;
 
@@ -52,6 +53,37 @@
 
    public final void init() {
       this.canvas.cornerImage1 = GraphicsUtil.loadImage("/sys/menuElements/list1.ps");
+   }
+
+   /**
+    * Bonus that committing the given pending count adds to stat 0, 1 or 2 (first, second, third)
+    * of a battler of the given type. The second stat always gains 2 per point; type 1 gives the
+    * first stat 3 and the third 1 per point, so pending counts of 2, 1 and 0 add 6, 2 and 0, and
+    * type 2 mirrors it. A type outside 0 to 2 gains nothing.
+    */
+   private static int getGain(int type, int stat, int pending) {
+      switch(type) {
+      case 0:
+         return pending << 1;
+      case 1:
+         if (stat == 0) {
+            return pending * 3;
+         } else if (stat == 1) {
+            return pending << 1;
+         } else {
+            return pending;
+         }
+      case 2:
+         if (stat == 0) {
+            return pending;
+         } else if (stat == 1) {
+            return pending << 1;
+         } else {
+            return pending * 3;
+         }
+      default:
+         return 0;
+      }
    }
 
    public final void update() {
@@ -153,29 +185,11 @@
       if (this.state != 0) {
          if (this.input.isKeyPressed(65536) || this.input.isKeyPressed(32) || this.input.isKeyPressed(131072)) {
             Battler battler = GameState.battlers[this.selectedIndex];
-            // The gain per point depends on the battler's type.
-            if (battler.type == 0) {
-               battler.firstBonus += this.pendingFirst << 1;
-               battler.secondBonus += this.pendingSecond << 1;
-               battler.thirdBonus += this.pendingThird << 1;
-            }
-
-            // For this type, pending counts of 2, 1 and 0 add 6 to firstBonus, 2 to secondBonus
-            // and nothing to thirdBonus.
-            if (battler.type == 1) {
-               battler.firstBonus += this.pendingFirst * 3;
-               battler.secondBonus += this.pendingSecond << 1;
-               battler.thirdBonus += this.pendingThird;
-            }
-
-            // This type mirrors type 1: the first stat gains 1 per point and the third gains 3. A
-            // battler whose type is none of 0 to 2 gains nothing, but the pending points are still
-            // cleared, so they are spent.
-            if (battler.type == 2) {
-               battler.firstBonus += this.pendingFirst;
-               battler.secondBonus += this.pendingSecond << 1;
-               battler.thirdBonus += this.pendingThird * 3;
-            }
+            // The gain per point depends on the battler's type. A battler whose type is none of 0
+            // to 2 gains nothing, but the pending points are still cleared, so they are spent.
+            battler.firstBonus += getGain(battler.type, 0, this.pendingFirst);
+            battler.secondBonus += getGain(battler.type, 1, this.pendingSecond);
+            battler.thirdBonus += getGain(battler.type, 2, this.pendingThird);
 
             // Committed points stay removed from statPoints; only the counters reset.
             this.pendingThird = 0;
@@ -324,6 +338,10 @@
       int secondStat = GameState.getInstance().getSecondStat(battler);
       int thirdStat = GameState.getInstance().getThirdStat(battler);
       int points = battler.statPoints;
+      // Bonuses a commit would add right now, by the same rule that update applies.
+      int firstGain = getGain(battler.type, 0, this.pendingFirst);
+      int secondGain = getGain(battler.type, 1, this.pendingSecond);
+      int thirdGain = getGain(battler.type, 2, this.pendingThird);
       int leftArrowX = rowX + 45 + 25;
       int rightArrowX = leftArrowX + 35;
 
@@ -356,6 +374,20 @@
       GraphicsUtil.drawNumber(g, this.pendingSecond, pendingX, rowY + 13 + 3, this.canvas.normalImage1, 8, 6, 1);
       GraphicsUtil.drawNumber(g, thirdStat, rowX + 45, rowY + 26 + 3, this.canvas.normalImage1, 8, 6, 1);
       GraphicsUtil.drawNumber(g, this.pendingThird, pendingX, rowY + 26 + 3, this.canvas.normalImage1, 8, 6, 1);
+      // The gain preview sits right of the right arrows, in the money figure's column, and only
+      // shows for stats that have pending points.
+      int gainX = rightArrowX + 30;
+      if (this.pendingFirst > 0) {
+         GraphicsUtil.drawNumber(g, firstGain, gainX, rowY + 3, this.canvas.normalImage1, 8, 6, 1);
+      }
+
+      if (this.pendingSecond > 0) {
+         GraphicsUtil.drawNumber(g, secondGain, gainX, rowY + 13 + 3, this.canvas.normalImage1, 8, 6, 1);
+      }
+
+      if (this.pendingThird > 0) {
+         GraphicsUtil.drawNumber(g, thirdGain, gainX, rowY + 26 + 3, this.canvas.normalImage1, 8, 6, 1);
+      }
       // Free points are drawn from battler.statPoints, which already excludes the pending points.
       GraphicsUtil.drawNumber(g, points, rowX + 45 + 30, rowY + 39 + 3, this.canvas.normalImage1, 8, 6, 1);
       this.canvas.coinAnimation.draw(g, 0, rightArrowX - 10, rowY + 55, false);
